When Google sign-in fails and the result comes back as cancelled, the login screen shows the user nothing and logs no reason, even if the result carries an error status such as a network failure. The user should see the usual Google login failure message, and the status should be logged. Backing out of sign-in on purpose should stay silent.

The RESULT_CANCELED branch only distinguishes the two web flows, 2998 and 2999, which each show their own message. Every other request code goes straight to acLoginVm.cancelLogin(), and data is never read there. A Google sign-in that fails probably also arrives with RESULT_CANCELED, because Google's sign-in activity reports its errors that way and puts the reason in the googleSignInStatus extra. I should confirm this on a device, but the handling is safe either way. The status logging exists only in the ApiException catch, the failure message only there and in the null-account check inside the same try, and a cancelled result never reaches either.

Two inputs show the gap. Suppose request code 1001 returns RESULT_CANCELED with status code 7, which is NETWORK_ERROR. The present lines match neither 2998 nor 2999, so only cancelLogin() runs and the user sees no explanation from this branch. With the new lines, the status is read, it is not a cancellation, and the user gets string 2131755213 while the code and message go to the error log. If the same request returns status code 12501, which is SIGN_IN_CANCELLED, both the present and the new lines show no failure message and just run cancelLogin().

One alternative is to send cancelled Google results through the same handling as successful ones and let the ApiException catch report them. I decide against it because that catch shows the failure message for every status, so a user who simply closes the account picker would be told that login failed. Reading the status in the cancelled branch keeps that distinction where the result code is already known. The catch and the new path should still report a failure identically, so both call one small private function that shows the message and logs the code and the text. The catch keeps its printStackTrace() call, and its message and log lines keep their content and order.

The cancellation check has to accept two codes. Status.isCanceled covers only the general CANCELED code, 16, while Google sign-in has its own SIGN_IN_CANCELLED, so I test both, which needs an import of GoogleSignInStatusCodes. A null data intent or a missing status extra gives no evidence of an error, so I treat it as an ordinary cancel and stay silent. The check applies to the three Google request codes, 1001, 1003 and 1004. Request code 1002 stays out because it belongs to the hint screen, not to Google sign-in. cancelLogin() still runs last in every cancelled case, so whatever it resets is still reset after a reported failure.

A test should pass RESULT_CANCELED for each Google request code. Status 7 should produce the failure message, while 12501, 16, a null intent and an intent without the extra should produce none. cancelLogin() should run once in all of these cases. It is also worth checking that 2998 and 2999 keep their own messages, and that an ApiException in the RESULT_OK path still shows 2131755213.

@@ -72,6 +72,7 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
@@ -732,23 +733,27 @@
                                 null)
                         } catch (e: ApiException) {
                             e.printStackTrace()
-                            show(AppManager.getAppContext().getString(2131755213))
-                            coil.network.LogNotifyHelper.error(
-                                "登录失败" + e.statusCode)
-                            coil.network.LogNotifyHelper.error("登录失败" + e.statusMessage)
+                            reportGoogleFailure(e.statusCode, e.statusMessage)
                         }
                     }
 
                     else -> {}
                 }
 
-                // The two web flows show their own cancel message; cancelLogin then runs for every
-                // cancelled request code.
+                // The two web flows show their own cancel message. A Google result can carry an
+                // error status here, which is reported as a failure unless the user cancelled.
+                // cancelLogin then runs for every cancelled request code.
                 Activity.RESULT_CANCELED -> {
                     if (requestCode == 2998) {
                         show(AppManager.getAppContext().getString(2131755229))
                     } else if (requestCode == 2999) {
                         show(AppManager.getAppContext().getString(2131755232))
+                    } else if (requestCode == 1001 || requestCode == 1003 || requestCode == 1004) {
+                        val status = data?.getParcelableExtra<Status>("googleSignInStatus")
+                        // A missing status says nothing about an error, so it counts as a cancel.
+                        if (status != null && !isGoogleCancel(status)) {
+                            reportGoogleFailure(status.statusCode, status.statusMessage)
+                        }
                     }
                     acLoginVm.cancelLogin()
                 }
@@ -763,4 +768,22 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns true when the user closed the Google sign-in. Google sign-in has its own cancel code
+     * besides the general one that isCanceled checks.
+     */
+    private fun isGoogleCancel(status: Status): Boolean {
+        return status.isCanceled
+                || status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
+     * Shows the Google login failure message and logs the status code and status message.
+     */
+    private fun reportGoogleFailure(statusCode: Int, statusMessage: String?) {
+        show(AppManager.getAppContext().getString(2131755213))
+        coil.network.LogNotifyHelper.error("登录失败" + statusCode)
+        coil.network.LogNotifyHelper.error("登录失败" + statusMessage)
+    }
+
 }
